Every range event handler in GroupAdapterCallback repeats the same steps: fetch the parent adapter, translate the child's position, and give up if the child is not in the parent's list. Only one copy explains why an event can be dropped, and a future change to the rule must be repeated five times. State that rule once, with no change to the notifications the parent receives.

The two onItemRangeChanged overloads, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all open with the same two statements. They take parent.parentAdapter(), then call parent.getOldRealIndex with a position in the child and return early when the result is null. Only the notify call after that differs, plus the target calculation for a move. The comment about a child missing from the parent's list stands in the first overload alone, so a reader of the other four handlers has to work out the early return again.

I want the lookup and the drop rule in one private function, notifyAt, which takes the child, the position and the notification to send. The notification is a lambda with RecyclerView.Adapter as its receiver, so each handler names just the notify method and its arguments. The function is inline, so the shared path creates no lambda object per event. I considered letting the overload without a payload call the other one with null, but that would remove only one of the five copies. A helper that returns just the index would not be enough either, because every handler would still need its own null check and early return.

The results stay the same. Take a child that starts at flat position 4 and an insert with positionStart 1 and itemCount 2. Today getOldRealIndex gives 5 and the handler calls notifyItemRangeInserted(5, 2). With notifyAt, the lambda receives 5 and makes the same call. For a child that starts at flat position 10, a move from 2 to 5 gives a realIndex of 12 and a target of 12 + (5 - 2), which is 15, in both forms. The move handler is the only one that passes fromPosition instead of positionStart, so that argument has to remain distinct.

The null case needs care. The present handlers ask for the parent adapter before they look up the index, even when the event is then dropped. I keep that order inside notifyAt, so the calls on parent happen in the same sequence. When the index is null, notifyAt returns before it runs the lambda, and since each handler does nothing afterwards, the event is still dropped silently. The comment about the missing child moves to notifyAt, where it covers all five handlers. The remarks about inserted positions, the move distance and the unused itemCount stay with their handlers.

ChildAdapter calls these handlers through its groupParentCallback, so their names and parameters must not change, and they do not. A test should use a fake parent that returns a fixed offset and check the exact arguments that reach an observer on the parent adapter for each handler, including the payload. A second case should return null from getOldRealIndex and expect no notification from any of the five. The insert and move examples above make good fixed values.

@@ -23,10 +23,7 @@
         positionStart: Int,
         itemCount: Int
     ) {
-        val adapter: RecyclerView.Adapter<*> = parent.parentAdapter()
-        // A child that is not in the parent's list yields null, and the event is dropped.
-        val realIndex: Int = parent.getOldRealIndex(childAdapter, positionStart) ?: return
-        adapter.notifyItemRangeChanged(realIndex, itemCount)
+        notifyAt(childAdapter, positionStart) { notifyItemRangeChanged(it, itemCount) }
     }
 
     fun onItemRangeChanged(
@@ -35,9 +32,7 @@
         itemCount: Int,
         payload: Any?
     ) {
-        val adapter: RecyclerView.Adapter<*> = parent.parentAdapter()
-        val realIndex: Int = parent.getOldRealIndex(childAdapter, positionStart) ?: return
-        adapter.notifyItemRangeChanged(realIndex, itemCount, payload)
+        notifyAt(childAdapter, positionStart) { notifyItemRangeChanged(it, itemCount, payload) }
     }
 
     fun onItemRangeInserted(
@@ -45,11 +40,9 @@
         positionStart: Int,
         itemCount: Int
     ) {
-        val adapter: RecyclerView.Adapter<*> = parent.parentAdapter()
-        val realIndex: Int = parent.getOldRealIndex(childAdapter, positionStart) ?: return
         // Inserted positions start at the child's offset. If the child starts at flat position 4
         // and positionStart is 1, the parent inserts from 5.
-        adapter.notifyItemRangeInserted(realIndex, itemCount)
+        notifyAt(childAdapter, positionStart) { notifyItemRangeInserted(it, itemCount) }
     }
 
     fun onItemRangeRemoved(
@@ -57,9 +50,7 @@
         positionStart: Int,
         itemCount: Int
     ) {
-        val adapter: RecyclerView.Adapter<*> = parent.parentAdapter()
-        val realIndex: Int = parent.getOldRealIndex(childAdapter, positionStart) ?: return
-        adapter.notifyItemRangeRemoved(realIndex, itemCount)
+        notifyAt(childAdapter, positionStart) { notifyItemRangeRemoved(it, itemCount) }
     }
 
     fun onItemRangeMoved(
@@ -68,13 +59,24 @@
         toPosition: Int,
         itemCount: Int
     ) {
-        val adapter: RecyclerView.Adapter<*> = parent.parentAdapter()
-        val realIndex: Int = parent.getOldRealIndex(childAdapter, fromPosition) ?: return
         // The target keeps the same distance from the source. For a child starting at flat
         // position 10, a move from 2 to 5 becomes a move from 12 to 15.
-        val realNewIndex = realIndex + (toPosition - fromPosition)
         // notifyItemMoved moves a single item, so itemCount does not take part here.
-        adapter.notifyItemMoved(realIndex, realNewIndex)
+        notifyAt(childAdapter, fromPosition) { realIndex ->
+            notifyItemMoved(realIndex, realIndex + (toPosition - fromPosition))
+        }
+    }
+
+    // Runs action on the parent adapter with the child's position turned into a parent position.
+    // A child that is not in the parent's list yields null, and the event is dropped.
+    private inline fun notifyAt(
+        childAdapter: ChildAdapter,
+        position: Int,
+        action: RecyclerView.Adapter<*>.(realIndex: Int) -> Unit
+    ) {
+        val adapter: RecyclerView.Adapter<*> = parent.parentAdapter()
+        val realIndex: Int = parent.getOldRealIndex(childAdapter, position) ?: return
+        adapter.action(realIndex)
     }
 
 }
